When rows in the takeaway order list go wrong, this adapter gives nothing to go on. A null list or missing callback passed at construction is silently accepted. An out-of-range getItem fails with a bare exception. A row layout that lacks one of the expected views is not noticed. A recycled row whose tag is not the expected holder fails with a plain cast error. Taps on the order time do nothing and leave no trace. The adapter should report these conditions in the device log, with enough context to tell which row and which view is involved, while behaving exactly as it does today.

The adapter takes a list of string maps and a Callback in its constructor and keeps both as given. getCount treats a null list as empty. getItem indexes straight into the list. getView inflates item_waimaiorder, looks up six views into a ViewHolder and stores that holder as the tag. Recycled rows cast the tag back. Every pass also attaches a click listener to tv_xiadantime whose body is empty. Nothing in the class writes to the log, so each failure mode reaches the developer either as silence or as a stack trace with no context.

Several of these conditions are real and easy to hit. A null list is tolerated by getCount. Because getCount then returns 0, the list shows no rows, and nothing anywhere says why. A null Callback is stored without comment, so any later code that reports a row action through it would fail far from the point where the null came in. getItem throws an IndexOutOfBoundsException or a NullPointerException, but the message does not tie the position to the adapter's list. The view lookups are the subtlest case. If the layout lacks one of the ids, findViewById returns null and the holder keeps a null. For most of the fields nothing happens at all. For tv_xiadantime the very next statement, setOnClickListener, dies with a NullPointerException that does not name the missing view.

I use android.util.Log with a class-level TAG. This is the platform's standard channel, and the file already depends on the Android framework. I considered throwing more descriptive exceptions instead, but that would change behaviour. A row that today simply shows an unbound CheckBox would start crashing. So every diagnostic here only observes, and the original statements stay exactly where they are.

In the constructor I log the row count at debug level, or a warning when the list is null, saying that the adapter will report no rows. A separate warning covers a null callback. I keep getCount free of logging, because the list view calls it constantly and it would flood the log. Reporting the null list once, at construction, is enough.

In getItem I check for a null list, a negative position and a position at or beyond the size. When any of these holds, I log an error with the position and the size, or the word null, before the unchanged arrayList.get(position). The same exception still propagates. For example, getItem(5) on a three-row list today throws with no adapter context. With the new check it first logs "getItem(5) out of range, size=3" and then throws the same IndexOutOfBoundsException.

In the inflate branch I log that a new row was created for the position, then ask the holder which fields came back null. For this I give ViewHolder a small method that appends the name of each null field and returns the trimmed result. The names match the ids used in the lookups. A non-empty result produces a warning that names the layout and the missing views. If the layout lacked checkbuts, today nothing at all happens. With the check the log says "item_waimaiorder is missing views: checkbuts". If it lacked tv_xiadantime, the same warning appears just before the existing NullPointerException, which points straight at the cause.

In the recycle branch I read the tag into a local. If it is not a ViewHolder, I log an error with the position and either the tag's class name or null, and then perform the same cast as before. A foreign tag still raises a ClassCastException. A null tag still casts to a null holder, and the listener call still fails the same way. The only difference is that the log now says what was wrong. This is worth having because convertView recycling bugs usually come from a view that some other adapter or header put into the pool.

The empty onClick is the last gap. The listener is clearly a placeholder, but a tap currently leaves no evidence that it was received at all. I log the position. When the list is present, the position is in range and the entry is non-null, I also log that row's key set. I deliberately log keys rather than the whole map, because the entries probably hold delivery addresses and similar order details that should not end up in device logs. The guard keeps the log statement itself from throwing if the list has changed since the row was bound. That matters because the adapter shares the caller's list rather than copying it.

Getting the edges right is mostly about keeping the log code from introducing new failures. The getItem message builds the size text only when the list is non-null. The tag message handles a null tag before calling getClass. The click message checks the list, the bounds and the entry before touching the map. Nothing else changes: not getCount, not getItemId, not what getView returns, not the existing exceptions. So callers see identical results.

A test should pin down the observable messages and the unchanged behaviour together, for example with Robolectric's shadow log. Constructing with a null list should log the warning, and getCount should still return 0. getItem(5) on three rows should log the size message and still throw IndexOutOfBoundsException. Inflating a layout missing one id should log exactly that id's name. Passing a convertView tagged with a String should log java.lang.String and still throw ClassCastException. Clicking tv_xiadantime should log the position and the row's keys and nothing else.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 public class WaimaiorderAdapter extends BaseAdapter {
+    private static final String TAG = "WaimaiorderAdapter";
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private Context context;
     private Callback callback;
@@ -37,6 +39,14 @@
         // later changes.
         this.arrayList = arrayList;
         this.callback = callback;
+        if (arrayList == null) {
+            Log.w(TAG, "Constructed with a null list; the adapter will report no rows");
+        } else {
+            Log.d(TAG, "Constructed with " + arrayList.size() + " rows");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Constructed with a null callback; row actions cannot be reported");
+        }
     }
 
     @Override
@@ -47,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size="
+                    + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
+        }
         return arrayList.get(position);
     }
 
@@ -73,14 +87,28 @@
             holder.tv_xiadantime=convertView.findViewById(R.id.tv_xiadantime);
             holder.checkbuts=convertView.findViewById(R.id.checkbuts);
             convertView.setTag(holder);
+            Log.d(TAG, "Inflated new row for position " + position);
+            String missing = holder.missingViews();
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_waimaiorder is missing views: " + missing);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
 
         holder.tv_xiadantime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, String> row = arrayList != null && position < arrayList.size()
+                        ? arrayList.get(position) : null;
+                Log.d(TAG, "Order time clicked at position " + position + ", keys="
+                        + (row == null ? "unavailable" : row.keySet().toString()));
             }
         });
 
@@ -93,5 +121,31 @@
     class ViewHolder {
         TextView julitxt,jiagetxt,xintxt,shouhuoaddrss,tv_xiadantime;
         CheckBox checkbuts;
+
+        /**
+         * Names the row views that were not found in the inflated layout, separated by spaces.
+         */
+        String missingViews() {
+            StringBuilder sb = new StringBuilder();
+            if (julitxt == null) {
+                sb.append("julitxt ");
+            }
+            if (jiagetxt == null) {
+                sb.append("jiagetxt ");
+            }
+            if (xintxt == null) {
+                sb.append("xintxt ");
+            }
+            if (shouhuoaddrss == null) {
+                sb.append("shouhuoaddrss ");
+            }
+            if (tv_xiadantime == null) {
+                sb.append("tv_xiadantime ");
+            }
+            if (checkbuts == null) {
+                sb.append("checkbuts ");
+            }
+            return sb.toString().trim();
+        }
     }
 }
